A checked BottomLineRadioButton always loses its line as soon as the button, or the item holding it, takes focus. On a page whose focused look does not make the selected entry obvious, the user can no longer see which entry is checked while the focus rests on it. A screen has no way to ask for anything else.

Let a screen choose, per button, that the line stays while focus is there. The choice must be changeable at any time and apply straight away. An unchecked button must still never show the line, and buttons that make no choice must behave as they do today.

The whole rule for the line sits in isShowLineDecision, which returns isChecked && !hasFocus() && !mOuterFocus. All three conditions are fixed, so a checked button loses its line whenever either focus source is active. This suits a page whose focus highlight already marks the entry. It does not suit a page where the line is the only sign of selection, because there the mark vanishes exactly when the user moves onto the checked entry.

I want a per-button option, stored in a private Boolean called mKeepLineOnFocus and set through setKeepLineOnFocus. It starts as false, which means the present rule. CategoryPresenter already holds a BottomLineRadioButton and calls setHasFocus on it, and that call keeps its signature and its effect. A button on which nobody calls the new setter therefore gets the same answer as today for every combination of checked state and focus.

The option belongs in the decision and not in setHasFocus. One could make setHasFocus ignore its argument while the line is to be kept, or tell the holder to stop calling it. Either way mOuterFocus would go stale: if the option were switched off while the item had focus, the button would believe that the item was unfocused and would draw a line that should be hidden. Such a shortcut would also leave the button's own hasFocus() check untouched, so the line would still vanish when the button itself took focus. If both focus values stay honest and only their use changes, the two cases are solved in one place.

I also considered an XML attribute, but that needs a resource declaration outside this class, and a setter fits the way the holder already talks to the button. Separate switches for the button's focus and the item's focus would be possible, since the two are tracked apart. However, the need is the same for both: the selected entry should stay marked while the focus is on it. One Boolean says that clearly, and a second can be added later if a screen really needs it.

In the new decision the checked state comes first: an unchecked button returns false before the option is looked at. Next, mKeepLineOnFocus returns true if it is set. Only then does the old focus test, !hasFocus() && !mOuterFocus, decide. That order matters, because the option is about focus only and must never put a line under an entry that is not selected.

Take a checked button whose item has focus, so isChecked is true, hasFocus() is false and mOuterFocus is true. The present expression is true && true && false, which gives false, so there is no line. With the option on, the new code passes the checked test and returns true. With the option off, it reaches the focus test and returns false as before. For an unchecked button with no focus anywhere, the present expression gives false, and the new code gives false with the option on or off.

The setter has to take effect while the button is already on screen, possibly with focus in place. It therefore calls mLineInjector?.refresh() after storing the value, just as setHasFocus does after storing mOuterFocus. I take it that refresh makes the decoration ask its listener again, since the focus path depends on the same thing, but this should be confirmed in LineDecoration. It is also worth checking there that the decoration applies no focus rule of its own. Two comments also need correcting, because they state the focus rule as absolute: the one at the head of the file and the one above isShowLineDecision.

A test should pin down isShowLineDecision directly. With the option untouched, a checked button should give true without focus, and false after setHasFocus(true). With the option on, the same focused button should give true, and it should give false once it is unchecked. The last case worth covering is switching the option off while setHasFocus(true) is still in force: the result must return to false without another call to setHasFocus, which proves that the item's focus was recorded all along.

@@ -1,8 +1,9 @@
 /*
  * Draws a short colored line on a radio button through a LineDecoration, showing it only while the
- * button is checked and neither the button nor the item holding it has focus. The decoration is
- * built once in the constructor chain. Both focus sources call refresh on it, and onDraw hands it
- * the canvas after the normal button drawing.
+ * button is checked. By default the line is also hidden while the button or the item holding it has
+ * focus; setKeepLineOnFocus lets a screen keep it there. The decoration is built once in the
+ * constructor chain. Both focus sources and setKeepLineOnFocus call refresh on it, and onDraw hands
+ * it the canvas after the normal button drawing.
  */
 package tv.newtv.cboxtv.v2.widget.block.components
 
@@ -19,6 +20,13 @@
 class BottomLineRadioButton : RadioButton, LineDecoration.LineDecisionListener {
 
     private var mLineInjector: Decoration? = null
+
+    /**
+     * True if a checked button keeps its line while it or its holding item has focus. False, the
+     * default, hides the line on either focus.
+     */
+    private var mKeepLineOnFocus = false
+
     /**
      * Focus of the holding item, false until setHasFocus is called; tracked apart from the
      * button's own focus.
@@ -27,15 +35,31 @@
 
     /**
      * Passed to the decoration as its decision listener; for example, checked but focused gives
-     * false, so no line.
+     * false, so no line, unless the line is to be kept on focus. Unchecked always gives false.
      */
     override fun isShowLineDecision(): Boolean {
-        return isChecked && !hasFocus() && !mOuterFocus
+        if (!isChecked) {
+            return false
+        }
+        if (mKeepLineOnFocus) {
+            return true
+        }
+        return !hasFocus() && !mOuterFocus
     }
 
     /** The focus of the item that holds this button (in a tab list the item, not the button, takes focus). */
     fun setHasFocus(hasFocus: Boolean) {
         mOuterFocus = hasFocus
+        mLineInjector?.refresh()
+    }
+
+    /**
+     * Chooses whether a checked button keeps its line while the button or its holding item has
+     * focus. May be called at any time; both focus states are still tracked while the line is kept,
+     * so passing false again hides the line at once if one of them is focused.
+     */
+    fun setKeepLineOnFocus(keepLine: Boolean) {
+        mKeepLineOnFocus = keepLine
         mLineInjector?.refresh()
     }
 
